A character column can be read as a date with a Calendar, but time and timestamp reads take no Calendar, and none of the date, time or timestamp setters do. Text in such a column is always read and written in the JVM's default time zone. So an application that keeps wall-clock values in another zone, such as UTC, gets shifted instants on read and stores the wrong wall-clock text on write. Calendar-aware reads and writes are wanted for all three types, in the text forms the plain methods use. A null calendar should mean the default zone rather than a failure.

The column keeps its data as text and converts on demand. The plain temporal getters hand the row's text to Time.valueOf, Date.valueOf and Timestamp.valueOf. All three read the digits as wall-clock values in the JVM's default zone. The plain setters store date.toString(), time.toString() and timestamp.toString(), which also render the instant in the default zone. The one place a caller can name another zone is getDate(int, Calendar). It takes year, month and day from DateParts.parseDate and sets them on the calendar at midnight with milliseconds cleared.

That leaves a gap in both directions. A timestamp column holding "2024-03-10 12:00:00.5" that the application treats as UTC can only be read through getTimestamp(i). On a machine whose default zone is two hours ahead of UTC, that gives the instant 10:00:00.5 UTC, two hours early. In the other direction, setTimestamp with the instant 2024-03-10T23:30:00Z stores "2024-03-11 01:30:00.0" on that machine, and there is no way to ask for "2024-03-10 23:30:00.0". Times have the same problem, and dates too on write, where a late-evening UTC instant can land on the next calendar day.

I want calendar overloads next to the existing methods: getTime(int, Calendar), getTimestamp(int, Calendar), setDate(Date, Calendar), setTime(Time, Calendar) and setTimestamp(Timestamp, Calendar). These are the shapes JDBC callers expect. They probably override or match hooks the result set and statement classes already route to, the same way getDate(int, Calendar) carries @Override. I leave the annotation off the new ones, because only getDate's calendar form is known to exist in the superclass. As overloads they compile either way and take effect if the hooks exist.

For the getters I follow getDate(int, Calendar) closely. I set the parsed fields on the caller's calendar, clear milliseconds, and build the result from calendar.getTime(). The only question is where the fields come from. The easy route is to call Time.valueOf or Timestamp.valueOf and read the fields back through a default-zone Calendar. That breaks inside a daylight-saving gap of the default zone, because a local time that does not exist there gets pushed forward before I ever see it. So I still call valueOf, but only to check the text and to take the fraction. That way malformed text fails with the same IllegalArgumentException the plain getters throw. I then split the text into its numeric fields myself. Once Timestamp.valueOf has accepted the trimmed text, it has the form year-month-day, one space, then hh:mm:ss with an optional fraction. Splitting on the characters dash, space, colon and dot therefore gives year, month, day, hour, minute and second at indices 0 to 5. For times, Time.valueOf accepts only text with two colons and integers between them, so splitting on the colon gives exactly three fields.

Timestamp.valueOf trims its input but Time.valueOf does not. I trim only in the timestamp path so each overload accepts exactly what its plain twin accepts. The time overload fixes the date part at 1970-01-01, because that is the date a java.sql.Time carries. The fraction cannot go through the calendar, which holds only milliseconds. I build the Timestamp from the calendar's instant and then call setNanos with the nanos Timestamp.valueOf parsed. Applied to "2024-03-10 12:00:00.5" with a UTC calendar, the new getter gives 12:00:00.5 UTC, where the plain one gave 10:00:00.5 UTC on the example machine.

The setters need the opposite step: the wall-clock fields of an instant in the calendar's zone. A small helper clones the calendar, sets the clone to the instant and returns it, so the fields read in the calendar's zone. Cloning matters here in a way it does not for the getters. Setting the instant on the caller's own calendar would replace whatever state it held, and a caller passing one shared calendar to many statements should not see it change. The getters mutate the calendar just as getDate does today, and I keep that for consistency.

Formatting must give the same text the plain setters give, so that a calendar in the default zone changes nothing. Dates become four-digit year, two-digit month and two-digit day joined by dashes. Times become two-digit hour, minute and second joined by colons, from HOUR_OF_DAY so the clock is 24-hour. For the fraction I copy the rule Timestamp.toString follows: ".0" when nanos are zero, otherwise the nanos padded to nine digits with trailing zeros removed. So 500000000 gives ".5" and 123456789 stays whole. The two-hour example then stores "2024-03-10 23:30:00.0" with a UTC calendar, while the plain setter keeps storing "2024-03-11 01:30:00.0". All of this text goes through storeString as before, so truncation to the column width and the pending-buffer handling do not change.

I considered SimpleDateFormat with its time zone set to the calendar's. It cannot render nanoseconds, it must be created per call because it is not thread-safe, and its lenient parsing accepts text that the plain getters reject, so the two paths would disagree on errors. Shifting the millisecond value by the difference between the two zones' offsets is shorter but wrong around daylight-saving transitions, where the offset depends on the instant. Reading and writing fields avoids both problems. DateParts is only known to expose year, month and day, so it does not help for times or timestamps.

JDBC treats a null calendar as a request for the default zone. Each new overload therefore delegates to its plain twin when the calendar is null: getTime2, getTimestamp(int), setDate, setTime and setTimestamp. I also give getDate(int, Calendar) the same fallback. Today it throws a NullPointerException from calendar.set when handed null, which makes it the only temporal method that rejects a null calendar. With the fallback it returns what getDate(i) returns. A null value to any new setter also delegates to the plain setter, which stores SQL NULL through storeString.

Some edge cases remain and are worth knowing. A wall-clock time that does not exist in the calendar's own zone is normalised forward by the lenient calendar, just as getDate(int, Calendar) behaves today. Calendar.YEAR counts within an era, so a date before year 1 would lose its sign in the stored text. Such values do not fit the four-digit text form the plain getters accept anyway. Hours beyond 23 that Time.valueOf tolerates roll over in the calendar, which matches the lenient deprecated constructor Time.valueOf uses.

DecimalColumn extends this class and inherits the new overloads, as it already inherits the plain temporal setters. Nothing it overrides is touched. The helpers are private and static, so no subclass can collide with them. The class header comment gains a sentence on the calendar forms. The existing comments inside getDate(int, Calendar) stay accurate.

Tests should pin several things. With a calendar in the default zone, every calendar overload matches its plain twin for both reads and writes. With a UTC calendar on a non-UTC default zone, the getter and setter examples above hold. A null calendar behaves like the plain method for all six calendar forms. The caller's calendar keeps its time after a set call. Fractions render as ".0", ".5" and ".123456789". Malformed text such as "12-00-00" still raises IllegalArgumentException from the calendar getters. A stored timestamp whose local time falls in a daylight-saving gap of the default zone keeps its digits when read with a UTC calendar.

@@ -4,7 +4,10 @@
  * to setValue. Each value getter reads the row's text through fetchString and parses or converts
  * it to the requested type. Rows arrive from the protocol through readFrom, which appends to
  * values and advances rowCount. Pending edits sit in buffer, in slot 0 while inserting and slot 1
- * otherwise, and writeValue sends those bytes back.
+ * otherwise, and writeValue sends those bytes back. The date, time and timestamp accessors also
+ * come in forms that take a Calendar: those read and write the text as wall-clock values in the
+ * calendar's zone instead of the default one, and fall back to the default zone when the calendar
+ * is null.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -84,6 +87,15 @@
       return (String) (inserting ? buffer[0] : updated ? buffer[1] : values[i]);
    }
 
+   // Copies the calendar so the caller's instance is left as it was, then moves the copy to the
+   // instant, whose fields then read as wall-clock values in the calendar's zone.
+   private static Calendar fieldsAt(java.util.Date instant, Calendar calendar)
+   {
+      Calendar copy = (Calendar) calendar.clone();
+      copy.setTime(instant);
+      return copy;
+   }
+
    @Override
    int getColumnSize()
    {
@@ -272,12 +284,36 @@
       storeString(date != null ? date.toString() : null);
    }
 
+   /**
+    * Stores the date as it reads on the calendar's wall clock, in the same "yyyy-mm-dd" form as
+    * setDate. Without a calendar the default time zone applies.
+    */
+   void setDate(java.sql.Date date, Calendar calendar) throws SQLException
+   {
+      if (date == null || calendar == null)
+         setDate(date);
+      else
+         storeString(formatDate(fieldsAt(date, calendar)));
+   }
+
    @Override
    void setTime(Time time) throws SQLException
    {
       storeString(time != null ? time.toString() : null);
    }
 
+   /**
+    * Stores the time as it reads on the calendar's wall clock, in the same "hh:mm:ss" form as
+    * setTime. Without a calendar the default time zone applies.
+    */
+   void setTime(Time time, Calendar calendar) throws SQLException
+   {
+      if (time == null || calendar == null)
+         setTime(time);
+      else
+         storeString(formatTime(fieldsAt(time, calendar)));
+   }
+
    @Override
    Time getTime2(int i) throws SQLException
    {
@@ -287,6 +323,28 @@
          return Time.valueOf(fetchString(i));
    }
 
+   /**
+    * Reads the row's "hh:mm:ss" text as a wall-clock time in the calendar's zone. Without a
+    * calendar the default time zone applies, as in getTime2.
+    */
+   Time getTime(int i, Calendar calendar) throws SQLException
+   {
+      if (calendar == null)
+         return getTime2(i);
+      if (isNull(i))
+         return null;
+      String text = fetchString(i);
+      // Time.valueOf checks the text, so malformed values fail exactly as in getTime2. Once it
+      // accepts the text, the text holds three integers separated by two colons.
+      Time.valueOf(text);
+      String[] fields = text.split(":");
+      // A java.sql.Time carries the date 1970-01-01; only the clock fields come from the text.
+      calendar.set(1970, Calendar.JANUARY, 1, Integer.parseInt(fields[0]),
+                   Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+      calendar.set(Calendar.MILLISECOND, 0);
+      return new Time(calendar.getTime().getTime());
+   }
+
    @Override
    void setByte(byte byte0) throws SQLException
    {
@@ -311,6 +369,9 @@
    @Override
    java.sql.Date getDate(int i, Calendar calendar) throws SQLException
    {
+      // Without a calendar the default time zone applies, as in the plain getter.
+      if (calendar == null)
+         return getDate(i);
       if (isNull(i))
          return null;
       else
@@ -340,10 +401,56 @@
          return Timestamp.valueOf(fetchString(i));
    }
 
+   /**
+    * Reads the row's "yyyy-mm-dd hh:mm:ss[.f...]" text as a wall-clock timestamp in the
+    * calendar's zone, keeping the full fraction. Without a calendar the default time zone
+    * applies, as in getTimestamp.
+    */
+   Timestamp getTimestamp(int i, Calendar calendar) throws SQLException
+   {
+      if (calendar == null)
+         return getTimestamp(i);
+      if (isNull(i))
+         return null;
+      String text = fetchString(i).trim();
+      // Timestamp.valueOf checks the text as getTimestamp does and supplies the fraction, which
+      // the calendar cannot hold beyond milliseconds.
+      int nanos = Timestamp.valueOf(text).getNanos();
+      // After that check the text is "yyyy-[m]m-[d]d hh:mm:ss[.f...]", so these separators split
+      // it into year, month, day, hour, minute and second at indices 0 to 5. Reading the fields
+      // directly avoids any shift from a daylight-saving gap in the default zone.
+      String[] fields = text.split("[- :.]");
+      calendar.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1,
+                   Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
+                   Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
+      calendar.set(Calendar.MILLISECOND, 0);
+      Timestamp result = new Timestamp(calendar.getTime().getTime());
+      result.setNanos(nanos);
+      return result;
+   }
+
    @Override
    void setTimestamp(Timestamp timestamp) throws SQLException
    {
       storeString(timestamp != null ? timestamp.toString() : null);
+   }
+
+   /**
+    * Stores the timestamp as it reads on the calendar's wall clock, in the same
+    * "yyyy-mm-dd hh:mm:ss.f..." form as setTimestamp. Without a calendar the default time zone
+    * applies.
+    */
+   void setTimestamp(Timestamp timestamp, Calendar calendar) throws SQLException
+   {
+      if (timestamp == null || calendar == null)
+         setTimestamp(timestamp);
+      else
+      {
+         Calendar fields = fieldsAt(timestamp, calendar);
+         // The calendar keeps only milliseconds, so the fraction comes from the timestamp itself.
+         storeString(formatDate(fields) + " " + formatTime(fields) +
+                     formatNanos(timestamp.getNanos()));
+      }
    }
 
    void setCharacterStream(Reader reader, int i)
@@ -418,4 +525,41 @@
          storeString(null);
    }
 
+   // Renders the calendar's date fields as "yyyy-mm-dd", the form Date.toString uses.
+   private static String formatDate(Calendar fields)
+   {
+      return pad(fields.get(Calendar.YEAR), 4) + "-" + pad(fields.get(Calendar.MONTH) + 1, 2) +
+             "-" + pad(fields.get(Calendar.DAY_OF_MONTH), 2);
+   }
+
+   // Renders the calendar's clock fields as "hh:mm:ss" on a 24-hour clock, the form
+   // Time.toString uses.
+   private static String formatTime(Calendar fields)
+   {
+      return pad(fields.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(fields.get(Calendar.MINUTE), 2) +
+             ":" + pad(fields.get(Calendar.SECOND), 2);
+   }
+
+   // Renders the fraction as Timestamp.toString does: ".0" for whole seconds, otherwise nine
+   // digits with the trailing zeros dropped, so 500000000 becomes ".5".
+   private static String formatNanos(int nanos)
+   {
+      if (nanos == 0)
+         return ".0";
+      String digits = pad(nanos, 9);
+      int end = digits.length();
+      while (digits.charAt(end - 1) == '0')
+         end--;
+      return "." + digits.substring(0, end);
+   }
+
+   // Left-pads the decimal value with zeros to at least the given number of places.
+   private static String pad(int value, int places)
+   {
+      StringBuilder text = new StringBuilder(String.valueOf(value));
+      while (text.length() < places)
+         text.insert(0, '0');
+      return text.toString();
+   }
+
 }
